The texts this message bean writes are hard to read or act on. The error for a wrong payload runs two words together ("typeCallbackInterface") and never says what actually arrived. A message that is not an object message fails with a bare class-cast error. The debug line glues the callback description onto the word "asynchronously" and cuts long descriptions off without any sign. The failure line does not say which callback failed. Operators need these texts to be clear, punctuated and specific about what was received and which callback was involved.

The bean's main job is to take an incoming JMS message, unwrap a CallbackInterface from it, and run it. Almost everything an operator learns about that work comes from three pieces of text: the exception message built when the payload is wrong, the FINE line written before the callback runs, and the SEVERE line written when anything fails. All three are rough today.

The payload check throws a RuntimeException with the text "Invalid parameter passed. messageObject must be of typeCallbackInterface". A space is missing, and "messageObject" is a local variable name that means nothing to someone reading a log. The text also gives the same message for a null payload and for a payload of some unrelated class, so the reader cannot tell which case happened. I want the text to state what was expected and what actually arrived, either a class name or "null".

Before that check, the cast ((ObjectMessage)message) simply assumes the message type. A TextMessage or any other kind fails with a ClassCastException, and the SEVERE line then shows only that exception's own text. I will check the type up front and throw the same kind of RuntimeException as the payload check, with a text naming javax.jms.ObjectMessage and the class that arrived. Both exceptions still land in the same catch (Exception e) block. callBack is still null at that point, so onError is still not called, and the only thing a reader notices is the clearer text in the log. A null message also gets a readable "got null" instead of a NullPointerException.

The FINE line appends the truncated description directly after "asynchronously", so a callback whose toString is "Job[42]" logs as "...Calling method asynchronouslyJob[42]". I will add ": " as a separator. The truncation with setLength(MAX_DESC_LENGTH) cuts silently, so a 300-character description shows up as exactly 256 characters that look complete. Today that gives "asynchronously" followed by the first 256 characters. Afterwards it gives "asynchronously: ", the same 256 characters, and "...". The marker is a private constant so the meaning of MAX_DESC_LENGTH, which is public and may be read elsewhere, stays the same: it is still the number of description characters kept. I will document both constants.

I could have kept the StringBuilder inline and only patched the concatenation. But I want the truncation logic in one place, so I will move it into a small private helper that returns the possibly shortened description. I will add a second helper that names the type of any object, or returns "null". The two new error texts share that helper, so both describe what arrived in the same way.

The SEVERE line says "Failed to call incoming data asynchronously" and nothing about the callback. When the failure comes from callBack.onMessage itself, naming the callback's class helps to locate the problem. I will deliberately not call the truncated toString description there. That line runs in the catch block, and today toString is only invoked when FINE is enabled. A toString that throws would then escape onMessage from inside the handler. The class name is safe and enough. When callBack is null, the line has no " for ..." part, and the text reads "...asynchronously: " followed by the exception's toString. Today the same ": " separator already comes before the exception text.

Several things stay as they are. The FINE line is still guarded by isLoggable, so the description is still built only when it will be written. The Level.FINE stack trace log is unchanged, and so are onError and the order of the calls in the catch block. The redundant null test in the payload condition also stays. It is harmless, and changing it is not part of this task.

Here are two examples for checking the texts. A TextMessage arriving today logs a java.lang.ClassCastException text. Afterwards it logs "java.lang.RuntimeException: Invalid message received: expected a javax.jms.ObjectMessage but got " followed by the provider's implementation class. An ObjectMessage carrying a String today logs "...must be of typeCallbackInterface". Afterwards it logs "...expected an object of type CallbackInterface but got java.lang.String".

A test should send a non-object message, an object message with a null payload and one with the wrong type, and assert the SEVERE texts. It should also feed a callback whose toString is longer than MAX_DESC_LENGTH and check that exactly that many characters plus "..." appear after "asynchronously: ". A description of exactly MAX_DESC_LENGTH characters must come out without the marker, because the comparison is strictly greater-than. A callback whose onMessage throws should produce a SEVERE line that names its class and still triggers onError.

@@ -14,7 +14,11 @@
 
 	public static final Logger logger = Logger.getLogger(AsyncProcessorMessageBean.class.getName());
 	
+	/** Maximum number of characters of a callback description written to the log */
 	public static final int MAX_DESC_LENGTH = 256;
+
+	/** Appended to a callback description that has been cut to MAX_DESC_LENGTH characters */
+	private static final String TRUNCATION_MARKER = "...";
 
 	/** Message Driven context
 	 * 	It will be set by the EJB container when the EJB instance is created.
@@ -25,18 +29,19 @@
 	public void onMessage(Message message) {
         CallbackInterface callBack = null;
 		try {
+			if (!(message instanceof ObjectMessage)) {
+                throw new RuntimeException("Invalid message received: expected a javax.jms.ObjectMessage but got " +
+                                typeName(message));
+			}
 			Object messageObject = ((ObjectMessage)message).getObject();
 			if (messageObject == null || !(messageObject instanceof CallbackInterface)) {
-                throw new RuntimeException("Invalid parameter passed. messageObject must be of typeCallbackInterface");
+                throw new RuntimeException("Invalid message payload: expected an object of type CallbackInterface but got " +
+                                typeName(messageObject));
 			}
 
             callBack = (CallbackInterface)messageObject;
 			if (logger.isLoggable(Level.FINE)) {
-                StringBuilder buffer = new StringBuilder(callBack.toString());
-				if (buffer.length() > MAX_DESC_LENGTH) {
-					buffer.setLength(MAX_DESC_LENGTH);
-				}
-                logger.fine("AsyncProcessorMessageBean.onMessage: Calling method asynchronously" + buffer.toString());
+                logger.fine("AsyncProcessorMessageBean.onMessage: Calling method asynchronously: " + describe(callBack));
 			}
 
 			callBack.onMessage(message);
@@ -47,11 +52,31 @@
                 callBack.onError(message, e);
             }
 	
-			logger.severe("AsyncProcessorMessageBean.onMessage: Failed to call incoming data asynchronously: " +
-							e.toString());
+			logger.severe("AsyncProcessorMessageBean.onMessage: Failed to call incoming data asynchronously" +
+							(callBack != null ? " for " + callBack.getClass().getName() : "") +
+							": " + e.toString());
 
 			logger.log(Level.FINE, "AsyncProcessorMessageBean.onMessage failure: ", e);
 		}
+	}
+
+	/**
+	 * Returns the class name of the given object for use in error texts, or "null" if there is none.
+	 */
+	private static String typeName(Object object) {
+		return (object == null) ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Returns the description of the given callback for the log, cut to MAX_DESC_LENGTH
+	 * characters and followed by TRUNCATION_MARKER if it was longer.
+	 */
+	private static String describe(CallbackInterface callBack) {
+		String description = String.valueOf(callBack);
+		if (description.length() > MAX_DESC_LENGTH) {
+			return description.substring(0, MAX_DESC_LENGTH) + TRUNCATION_MARKER;
+		}
+		return description;
 	}
 
 	//******************************************************
